The explore list of a space prints each room's member count as a bare run of digits. A public room with 1234567 members shows "1234567", which is hard to read at a glance and takes up room in a narrow row.

Show large counts in short form: from 10,000 in thousands with a "k", and from one million in millions with an "M". Use at most one decimal, always rounded down, so that a room never looks bigger than it is. Smaller counts, including 0, must look as they do today. Screen reader users must still hear the exact number of a shortened count.

`bind` sets `memberCountView.text` to `memberCount.toString()`, whatever the size of the count. That suits a room with 42 members. For a count of 1234567 it gives seven digits without any grouping, and the reader has to count digits to tell hundreds of thousands from millions. The cause is simply that the row has a single way to present the number. `memberCount` itself is a plain `Int` and carries all that is needed, so the problem lies only in presentation.

The smallest remedy would be digit grouping, which turns 1234567 into "1,234,567". That is easier to read but even wider, so it solves only half of the problem. A short form solves both halves: 1234567 becomes "1.2M" and 12345 becomes "12.3k" in an English locale. The price is precision, which matters little when someone is choosing a room to join. I still want the exact number to be reachable, and the content description of the same view is a natural place for it.

Android has a compact number formatter of its own, `CompactDecimalFormat` in `android.icu.text`, but it needs API level 24. The app probably supports older devices, so I would need a second path for them anyway. Two units and one decimal are little enough to write directly. `NumberFormat` from the Java library supplies the decimal separator of the default locale, so a German locale gives "12,3k". The suffixes "k" and "M" are fixed texts in the code. If translators later want other letters, they can move to string resources.

The lower limit needs a decision. Starting at 1,000 would turn 1234 into "1.2k", which saves no width at all and loses two digits. I therefore start at 10,000: 9999 still gives "9999", and 10000 gives "10k". Everything below the limit keeps going through `toString()`, so 0 still shows as "0" and the existing remark about that stays true for small counts. A negative count should not occur, but it would also take the plain path and look as it does now.

Rounding is the place where a short form easily goes wrong. `NumberFormat` rounds half to even by default, so 999999 in thousands with one decimal would become "1,000k", although the count is still below the limit for millions. Rounding down gives "999.9k", and 1000000 then gives "1M". It also keeps the promise that a room never looks bigger than it is: 12399 shows "12.3k". I shift the decimal point with `BigDecimal` instead of dividing as a `Double`, because 10100 divided by 1000 has no exact binary value and rounding down should not depend on that. The decimal is optional, so 10050 gives "10k" and not "10.0k".

A screen reader would read "12.3k" literally, and its listener would lose the exact number that is spoken today. For a shortened count I therefore set the content description to the full number with grouping, "12,345" for the example above. For a small count the text is already exact, so the description has to be null. I must set that null explicitly: views are recycled, and a view that showed a room of 12345 members may next show one of 42. Without the reset the row would show "42" while the screen reader still says "12,345". Whether the layout gives this view a description of its own still has to be checked, since the null would clear it.

I keep the units together in a small private enum that holds the smallest count, the number of digits to shift and the suffix. Picking the last unit whose `minCount` the count reaches gives the right one, because the units stand in ascending order. The alternative is a chain of conditions inside `bind`, which would bury the limits among the other view assignments. A separate `bindMemberCount` keeps the text and the description in one place, so that neither can be changed without the other.

Nothing changes for callers. They still pass the raw count as `memberCount`, and no attribute is added, so the generated `SpaceChildInfoItem_` and its builder interface need nothing new. `Holder` keeps its constructor without arguments, which the generated model calls. The comments on the attribute and at the top should mention the short form, because someone who reads them would otherwise expect the number to appear as passed.

A test should fix the locale to English and check the values around the limits: 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 should give "0", "9999", "10k", "12.3k", "999.9k", "1M" and "1.2M". One case in a German locale would pin down the separator. The most valuable case binds 12345 and then 42 to the same holder, and checks that the description is "12,345" after the first bind and null after the second. The largest `Int`, 2147483647, gives "2,147.4M", which is odd but correct, and no real room comes near it.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one room or space held by a space. bind copies its attributes onto the views
  * that Holder finds in item_explore_space_child. While loading, a progress takes the place of the
- * button. The topic and the error line show only when they have text.
+ * button. The topic and the error line show only when they have text. A large member count shows
+ * in short form, such as 12.3k.
  */
 package im.vector.app.features.home.room.list
 
@@ -21,6 +22,9 @@
 import im.vector.app.core.epoxy.onClick
 import im.vector.app.features.home.AvatarRenderer
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * A room or space that a space holds: its avatar, name, topic and member count, whether the space
@@ -36,6 +40,9 @@
      * Null or blank hides the topic line.
      */
     @EpoxyAttribute var topic: String? = null
+    /**
+     * The exact count. The row itself shortens it from 10,000 up.
+     */
     @EpoxyAttribute var memberCount: Int = 0
     @EpoxyAttribute var suggested: Boolean = false
     /**
@@ -60,8 +67,8 @@
         holder.titleView.text = matrixItem.getBestName()
         holder.topicView.text = topic
         holder.topicView.isVisible = !topic.isNullOrBlank()
-        // Shown as a plain number, so 0 shows as "0".
-        holder.memberCountView.text = memberCount.toString()
+        // A small count is shown as a plain number, so 0 shows as "0".
+        bindMemberCount(holder.memberCountView)
         holder.suggestedTag.isVisible = suggested
         holder.joinButton.text = buttonLabel
         // isInvisible keeps the button's space, so the row does not shift when loading starts or
@@ -75,6 +82,49 @@
         holder.errorView.isVisible = errorLabel != null
     }
 
+    /**
+     * Shows the member count, in short form if it is large. The exact number of a shortened count
+     * becomes the content description, so that a screen reader still speaks it.
+     */
+    private fun bindMemberCount(view: TextView) {
+        val unit = MemberCountUnit.forCount(memberCount)
+        if (unit == null) {
+            view.text = memberCount.toString()
+            // A recycled view may still have the description of another row.
+            view.contentDescription = null
+        } else {
+            view.text = unit.shorten(memberCount)
+            view.contentDescription = NumberFormat.getIntegerInstance().format(memberCount.toLong())
+        }
+    }
+
+    /**
+     * A unit for large member counts: the smallest count shown in it, the number of digits that it
+     * shifts the decimal point by, and its suffix. The units stand in ascending order.
+     */
+    private enum class MemberCountUnit(val minCount: Int, val digits: Int, val suffix: String) {
+        // Not from 1,000 up: "1.2k" is no shorter than "1234".
+        THOUSAND(10_000, 3, "k"),
+        MILLION(1_000_000, 6, "M");
+
+        /**
+         * Rounds down, so that 999,999 gives 999.9k and not 1,000k.
+         */
+        fun shorten(count: Int): String {
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 1
+            format.roundingMode = RoundingMode.DOWN
+            return format.format(BigDecimal(count).movePointLeft(digits)) + suffix
+        }
+
+        companion object {
+            /**
+             * Null if the count is small enough to show in full.
+             */
+            fun forCount(count: Int): MemberCountUnit? = values().lastOrNull { count >= it.minCount }
+        }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val avatarImageView by bind<ImageView>(R.id.roomAvatarImageView)
         val titleView by bind<TextView>(R.id.roomNameView)
